SweepsAdapter.onBindViewHolder is hard to read and maintain. It calls list.get(position) again for almost every field it shows. The stage label is picked by a five-branch else-if ladder that re-reads getStage() on each branch. The taker check tests for null before calling TextUtils.isEmpty, which already covers null.

Please restate the bind in a clearer idiom: fetch the record once, pick the stage label with a construct that reads as a table of cases, and drop the redundant null test. Every card must render exactly as it does today.

Right now onBindViewHolder never keeps the record it is drawing in a local variable. Each field goes through list.get(position) again. That covers getStage, getFinish_time_s, getClean_type, getTaker_name (three times), getTaker_head_img, getCreate_time_s, the clean_record_type field, getDepict (twice) and getExpected_time. The repetition is noise. It hides that all these values come from one SweepBean, and any later change to how the record is looked up would have to be made in more than a dozen places.

The stage block is the worst part. It is an else-if ladder over getStage()==0 through getStage()==4, and each rung fetches the record and reads the stage again. Its structure is a lookup by a small integer code, which is exactly what a switch statement expresses. With a switch, each stage number appears once as a case label, the stage is read once, and a missing or duplicated number is easy to spot.

I will add one local, final SweepBean bean = list.get(position), at the top of the bind, and read every field through it. SweepBean is already imported, so no new import is needed. Making it final matches the captured final int position and makes clear the reference does not change during the bind. The click listeners keep using position as they do now. Callers of CallPhoneData receive an adapter position, and that contract should not move as a side effect of a readability change.

For the stage, I will switch on bean.getStage() with cases 0 to 4. Each case sets the same text, the same color string and the same overlayout visibility as its old branch, then breaks. Case 3 also fills overtime from getFinish_time_s. I considered merging cases 0, 1, 2 and 4 because they share the orange color and hide overlayout. I am not doing that: each still needs its own label, so merging would split one case's work across two places and make it harder to read than the ladder it replaces. Keeping one complete case per stage reads like the table the comment above it describes.

There will be no default branch. Today a stage outside 0 to 4 matches no rung, so typetv's text and color and overlayout's visibility are left as the recycled holder had them. A switch without a default behaves the same way. I will reword the comment from "matches no branch" to "matches no case" so it describes the new construct accurately.

An example: a record with stage 3 and finish_time_s set. Under the ladder, the first three comparisons fail, then the fourth sets "已完成", color #999999, overlayout VISIBLE, and overtime to the finish time. Under the switch, control goes straight to case 3 and makes the same four calls in the same order.

A second example: a record with stage 7. The ladder runs all five comparisons, none match, and the block does nothing. The switch finds no matching case and also does nothing. The stale-label behavior that the comment documents stays exactly as it is.

The taker condition is getTaker_name()!=null && !TextUtils.isEmpty(getTaker_name()). TextUtils.isEmpty returns true for null, so the null test adds nothing. It also reads as if isEmpty might throw on null, which is a misleading hint for the next reader. The condition becomes !TextUtils.isEmpty(bean.getTaker_name()). For a null name, both forms take the else branch and hide userlayout and userview. For "", both hide them. For a non-empty name, both show the row, set username and load the avatar through Glide with the mine_mouren placeholder. The comment above this block already says "null or empty" hides the row, and that stays true.

The clean-type check and the clean_record_type check only change how the value is reached. bean.getClean_type()==1 still chooses "日常打扫" and anything else still chooses "深度清洁". bean.clean_record_type==0 still shows fromlayout and hides messlayout and uplayout. I keep clean_record_type as a direct field read because that is how the adapter already accesses it, and the comment says so explicitly. Swapping in an accessor I cannot be sure exists would be out of scope. In the description block, both getDepict calls go through bean, the "无" fallback stays for null or empty descriptions, and getExpected_time is still set without a fallback.

Nothing outside onBindViewHolder changes. The holder fields, setCallPhone and the CallPhoneData interface keep their names and signatures. The adapter is constructed with a context and a list, and a listener is attached through setCallPhone. That construction and wiring compiles and behaves the same as before. The order of view updates within each case and block is also unchanged, so there is no visible difference while a card is being bound.

There is one subtle point. The bind used to call list.get(position) many times. If the list were mutated during a bind, different fields could in principle come from different records. With a single fetch, every field comes from one record. On the main thread that mutation cannot happen mid-bind anyway, so this is consistency I get for free, not a behavior change anyone could observe.

A test should bind holders for stages 0 through 4 and check typetv's text and color and overlayout's visibility for each. For stage 3 it should also check overtime's text. It should bind a holder at stage 3 and then rebind it with stage 9, and confirm the stage-3 label and visible overlayout remain. It should bind taker names of null, "" and a real name, and confirm userlayout and userview are hidden, hidden and visible. Finally, it should check that clean_record_type 0 versus 1 toggles fromlayout against messlayout and uplayout, and that an empty depict shows "无".

@@ -44,46 +44,53 @@
 
     @Override
     public void onBindViewHolder(SweepsAdapter.MyViewHolder holder, final int position) {
+        final SweepBean bean = list.get(position);
         // Stages run 0 submitted, 1 waiting for a visit, 2 started, 3 completed and 4 rejected.
         // Only stage 3 shows the completion row and uses the gray color. A stage outside 0 to 4
-        // matches no branch, so the label, color and completion row are not set in this bind.
-        if (list.get(position).getStage()==0){
-            holder.typetv.setText("已提交");
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.overlayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStage()==1){
-            holder.typetv.setText("等待上门");
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.overlayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStage()==2){
-            holder.typetv.setText("已开始");
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.overlayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStage()==3){
-            holder.typetv.setText("已完成");
-            holder.typetv.setTextColor(Color.parseColor("#999999"));
-            holder.overlayout.setVisibility(View.VISIBLE);
-            holder.overtime.setText(list.get(position).getFinish_time_s());
-        }else if (list.get(position).getStage()==4){
-            holder.typetv.setText("已拒绝");
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.overlayout.setVisibility(View.GONE);
+        // matches no case, so the label, color and completion row are not set in this bind.
+        switch (bean.getStage()) {
+            case 0:
+                holder.typetv.setText("已提交");
+                holder.typetv.setTextColor(Color.parseColor("#FA8614"));
+                holder.overlayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.typetv.setText("等待上门");
+                holder.typetv.setTextColor(Color.parseColor("#FA8614"));
+                holder.overlayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.typetv.setText("已开始");
+                holder.typetv.setTextColor(Color.parseColor("#FA8614"));
+                holder.overlayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.typetv.setText("已完成");
+                holder.typetv.setTextColor(Color.parseColor("#999999"));
+                holder.overlayout.setVisibility(View.VISIBLE);
+                holder.overtime.setText(bean.getFinish_time_s());
+                break;
+            case 4:
+                holder.typetv.setText("已拒绝");
+                holder.typetv.setTextColor(Color.parseColor("#FA8614"));
+                holder.overlayout.setVisibility(View.GONE);
+                break;
         }
         // Clean type 1 is daily cleaning (日常打扫). Every other value, including 0, reads as deep
         // cleaning (深度清洁).
-        if (list.get(position).getClean_type()==1){
+        if (bean.getClean_type()==1){
             holder.toptype.setText("日常打扫");
         }else {
             holder.toptype.setText("深度清洁");
         }
         // A null or empty taker name hides the taker row and its sweep_view. Otherwise Glide loads
         // the avatar into userimg, with mine_mouren shown while it loads.
-        if (list.get(position).getTaker_name()!=null&&!TextUtils.isEmpty(list.get(position).getTaker_name())){
+        if (!TextUtils.isEmpty(bean.getTaker_name())){
             holder.userlayout.setVisibility(View.VISIBLE);
             holder.userview.setVisibility(View.VISIBLE);
-            holder.username.setText(list.get(position).getTaker_name());
+            holder.username.setText(bean.getTaker_name());
             Glide.with(context)
-                    .load(list.get(position).getTaker_head_img())
+                    .load(bean.getTaker_head_img())
                     .placeholder(R.drawable.mine_mouren)
                     .into(holder.userimg);
         }else {
@@ -91,11 +98,11 @@
             holder.userview.setVisibility(View.GONE);
         }
 
-        holder.timetv.setText(list.get(position).getCreate_time_s());
+        holder.timetv.setText(bean.getCreate_time_s());
         // clean_record_type is read as a field, not through a getter. Type 0 shows fromlayout and
         // hides the description and expected-time rows. Any other value, say 1, reverses that and
         // fills those rows.
-        if (list.get(position).clean_record_type==0){
+        if (bean.clean_record_type==0){
             holder.fromlayout.setVisibility(View.VISIBLE);
             holder.messlayout.setVisibility(View.GONE);
             holder.uplayout.setVisibility(View.GONE);
@@ -105,12 +112,12 @@
             holder.uplayout.setVisibility(View.VISIBLE);
             // An empty or null description shows 无 instead of a blank. Expected time is set as
             // returned, without that fallback.
-            if (!TextUtils.isEmpty(list.get(position).getDepict())){
-                holder.messtv.setText(list.get(position).getDepict());
+            if (!TextUtils.isEmpty(bean.getDepict())){
+                holder.messtv.setText(bean.getDepict());
             }else {
                 holder.messtv.setText("无");
             }
-            holder.uptime.setText(list.get(position).getExpected_time());
+            holder.uptime.setText(bean.getExpected_time());
         }
         // Listeners are replaced on each bind, so a recycled card reports the position it now
         // shows. callPhoneData is read at tap time, so it may be set after binding.
